The undo test for a new presentation is hard to read. Values leave the event thread through one-element arrays, so the document and the shape appear as element zero of an array everywhere. The check that the current slide holds the shape is spelled out twice, and the frame's actions are fired by bare numbers that only comments explain. Please tidy the test so that it reads as its steps: new presentation, delete, undo, redo. Every existing check must stay, frame state must still be read on the event thread, and production code must not change.

The test for shape edits in a new presentation does something simple: it opens a fresh document, deletes a shape, undoes the deletion and redoes it. The present lines bury that. The local called before is a DocumentModel array of length one, and shape is a Shape2 array of length one, so each later use carries an index that means nothing. The comment above them admits the reason: lambdas may capture only effectively final locals.

The cause sits in the helper. onEdt takes a Runnable, and a Runnable returns nothing, so a test that needs a value back from the event thread has to invent its own container. That is a gap in the helper rather than a property of this test, so I want to close it there. A small companion that takes a Supplier and returns its value lets both locals become plain, effectively final variables, and the comment explaining the arrays can go because there is nothing left to explain.

I build the companion, fromEdt, on top of onEdt instead of calling SwingUtilities a second time. That keeps one route to the event thread, and the rule stated beside onEdt about wrapped exceptions covers both. The holder inside is an AtomicReference, since a generic array cannot be created directly. invokeAndWait returns only after the runnable has finished, so the value is set by the time the helper reads it. A FutureTask would also carry a value, but it would put a failure inside an ExecutionException, which is a second wrapping convention for no gain.

I choose a separate name over an overload of onEdt. With both a Runnable and a Supplier version, a lambda whose body is a single method call could fit either, and the reader would have to work out which one applies. The different name also says at the call site that something comes back. Supplier is enough rather than Callable, because the bodies involved already compile inside a Runnable and so throw no checked exceptions.

The second repetition is the membership check. The chain from the frame through its document and current slide to the shape list appears once after undo and once after redo, differing only in assertTrue and assertFalse. A predicate, isOnCurrentSlide, holds that chain once. I leave the check straight after the delete alone: it asks the slide obtained from the slide editor, not the document's current slide. They are probably the same object here, but folding them together would quietly change what is checked.

The numbers come last. The calls fire 0, 21 and 22, and only the surrounding comments tell the reader that these mean replacing the document, restoring the shape and removing it again. Three private constants give them names at the point of use, with identical values. The frame may well define its own names for these codes, but that needs checking, and private constants here depend on nothing else. The two comments that mention action numbers are reworded so they speak of the new presentation, undo and redo.

Take the undo step as an example. Today run(21) is followed by a lambda that asserts on the event thread that the list contains shape[0]. If the shape is back, contains gives true and the test moves on. Afterwards run(UNDO) still passes 21, isOnCurrentSlide(shape) asks the same list on the event thread, gets the same true, and assertTrue accepts it. For redo, 22 is fired both before and after, and false is what assertFalse wants in each case.

One difference shows only on failure. If undo does not restore the shape, the assertion today fails on the event thread, and the test sees an InvocationTargetException with the assertion error as its cause. With the predicate, false travels back and assertTrue fails on the test thread, so the assertion error is reported directly. The test fails in both cases, and the direct form is easier to read. The assertions inside the larger lambda, that the document was replaced and that the delete took effect, stay on the event thread and still arrive wrapped.

Order matters in the setup. The old document has to be captured before the new presentation replaces it, and both modified flags have to be cleared before that action fires. I fetch the document first, clear its flag through that local, clear the controller's flag, and return the document. In the next block the shape goes through the same sequence of create, set bounds, add and select before DELETE is fired, under the name added because a lambda cannot redeclare the local it is initialising.

No new test is needed, since this test is itself the thing being tidied. What it must keep pinning down is that the document is a different instance after the new presentation, that the delete removes the shape, that undo brings back that very shape, and that redo takes it away. All four assertions remain, with the same expectations and in the same order.

@@ -21,6 +21,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import javax.swing.SwingUtilities;
 import javax.swing.undo.AbstractUndoableEdit;
 
@@ -30,6 +33,11 @@
 
 /** The application's undo: which edits it takes, and the drawing edits of a document reaching it. */
 class ShowUndoControllerTest {
+
+    /** Numbers of the frame actions fired here: new presentation, undo and redo. */
+    private static final int NEW_PRESENTATION = 0;
+    private static final int UNDO = 21;
+    private static final int REDO = 22;
 
     /**
      * Shared by every test in the class; it is set by start and read only on the event thread
@@ -53,6 +61,18 @@
      */
     private static void onEdt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
+    }
+
+    /** As onEdt, but hands the value computed on the event thread back to the test thread. */
+    private static <T> T fromEdt(Supplier<T> s) throws Exception {
+        AtomicReference<T> value = new AtomicReference<>();
+        onEdt(() -> value.set(s.get()));
+        return value.get();
+    }
+
+    /** Whether the current slide of the frame's document holds the shape. */
+    private static boolean isOnCurrentSlide(Shape2 shape) throws Exception {
+        return fromEdt(() -> frame.getDocument().getCurrentSlide().getShapeList().contains(shape));
     }
 
     private static void run(int code) throws Exception {
@@ -80,35 +100,32 @@
 
     @Test
     void shapeEditsOfANewPresentationAreUndone() throws Exception {
-        // One-element arrays carry values out of the lambdas, which may capture only effectively
-        // final locals.
-        DocumentModel[] before = new DocumentModel[1];
-        onEdt(() -> {
-            before[0] = frame.getDocument();
+        DocumentModel before = fromEdt(() -> {
+            DocumentModel current = frame.getDocument();
             // Both modified flags are cleared so the current document counts as unmodified when
-            // action 0 replaces it.
-            frame.getDocument().setModified(false);
+            // the new presentation replaces it.
+            current.setModified(false);
             frame.getSlideView().getDocumentController().setModified(false);
+            return current;
         });
-        run(0);
-        Shape2[] shape = new Shape2[1];
-        onEdt(() -> {
-            assertNotSame(before[0], frame.getDocument());
+        run(NEW_PRESENTATION);
+        Shape2 shape = fromEdt(() -> {
+            assertNotSame(before, frame.getDocument());
             Slide slide = frame.getSlideView().getSlideEditor().getSlideView().getSlide();
-            shape[0] = slide.createShape(1, false, true);
-            shape[0].setBounds(new Rectangle(1000, 1000, 1500, 1000));
-            slide.getShapeList().add(shape[0]);
-            shape[0].setSelected(true);
+            Shape2 added = slide.createShape(1, false, true);
+            added.setBounds(new Rectangle(1000, 1000, 1500, 1000));
+            slide.getShapeList().add(added);
+            added.setSelected(true);
             // The shape was selected just before, so the editor's DELETE action removes it from
             // the slide.
             frame.getSlideView().getSlideEditor().getActionMap().get("DELETE").actionPerformed(null);
-            assertFalse(slide.getShapeList().contains(shape[0]));
+            assertFalse(slide.getShapeList().contains(added));
+            return added;
         });
-        // The test expects action 21 to put the deleted shape back on the current slide and action
-        // 22 to remove it again.
-        run(21);
-        onEdt(() -> assertTrue(frame.getDocument().getCurrentSlide().getShapeList().contains(shape[0])));
-        run(22);
-        onEdt(() -> assertFalse(frame.getDocument().getCurrentSlide().getShapeList().contains(shape[0])));
+        // Undo puts the deleted shape back on the current slide and redo removes it again.
+        run(UNDO);
+        assertTrue(isOnCurrentSlide(shape));
+        run(REDO);
+        assertFalse(isOnCurrentSlide(shape));
     }
 }
